The chat class spells some things out more than once. When an update notice has its download URL appended, the two branches each build the same URL text and differ only in whether it gets a click style. The link style and the orange prefix style are rebuilt inline on every call. The incoming-message type is written with its full package path in two signatures. I want the URL to go down one path, the styles defined once, and the type named plainly. Every message players see must stay exactly as it is today.

Three spots in this class could be simpler. In `updateNotice`, the URL is appended by an if/else on `u.officialUrl(o.url())`. Both branches call `Component.literal(o.url())`. The official branch adds a style from `Mc.link(...)`, built on an aqua, underlined `Style.EMPTY` with a "Open the download" hover. The other branch appends the literal bare. `line` builds its prefix style from `TextColor.fromRgb(0xFF7F00)` on every call. Both `show` and `line` take `com.vellania.minecraft.ChatBridge.Incoming` spelled with its full package, although the class already imports its neighbours `LinkRuntime` and `Updater` by name.

The duplication in `updateNotice` is the real awkwardness. The decision being made is only "style it or not". The text is the same in both cases. I move that decision into a small private helper that takes the updater and the URL. It builds the literal once, returns it bare when the URL is not official, and otherwise returns it with the link style applied. `updateNotice` then appends whatever the helper returns. The comment about non-official URLs staying plain text moves into the helper, so it stays true next to the code it describes.

The two fixed styles become private static final constants on the class. `Style` values are immutable, and every `with...` call returns a new instance. Sharing one aqua-underlined base and one orange prefix across calls therefore changes nothing, and `Mc.link` receives the same base style it gets today. I considered a general helper for "literal plus style", because the pattern appears five times. Some of those calls take a `ChatFormatting` and some take a `Style`, so such a helper would need two overloads and would hide more than it saves. Naming the styles and collapsing the URL branch removes the duplication without that cost.

For the incoming type, I import `ChatBridge` and write `ChatBridge.Incoming` in both signatures. The parameter type is the same class, so the platform entry points keep compiling unchanged. They pass a lambda `m -> MojangChat.show(s, m)` to `runtime.onChatIn`, and the type of `m` does not change. `line` stays public with the same signature in effect.

I also tidy `line`. It currently assigns to a local `out`, appends twice, and returns `out`. `MutableComponent.append` returns the component it was called on, so the three parts can be chained in one expression. The resulting component tree is identical: a prefix literal with two siblings, each carrying its own style. The comment that each part keeps its own color still holds.

Here are two concrete cases. Suppose an update notice has an official URL U. Today it produces a gold literal of the notice text with a sibling literal U styled aqua, underlined, and clickable with the "Open the download" hover. After the change, the helper returns that same styled literal and it is appended the same way. Now suppose the URL V is not official. Today the sibling is an unstyled literal V, which inherits the gold of the parent. After the change, the helper returns exactly that unstyled literal. For an incoming message with author "builder" and text "hi", `line` gives "[VellaNia] " in 0xFF7F00, then "builder" in yellow, then ": hi" in white, both before and after the change.

Some edge cases need care. The helper must not style the non-official URL in any way, not even with gold, because the current code relies on inheritance from the parent. Explicitly setting gold would look the same but would produce a different component tree. The guard order in `updateNotice` stays where it is: the updater check, then the owner check, then the notice lookup. The helper is only reached once an offer exists, so it never sees a null updater. Static initialisation of the two styles happens when the class first loads. That is probably only after the game's chat classes are ready, since the mod entry points call this class from server events.

A test should build an offer with an official URL and with a non-official one. For the official case, it should assert that the appended sibling has a click event and the aqua, underlined style. For the non-official case, it should assert that the sibling has an empty style. It should also check that `line` yields the three-part tree with the same colors and text as before.

@@ -1,5 +1,6 @@
 package com.vellania.minecraft.mojang;
 
+import com.vellania.minecraft.ChatBridge;
 import com.vellania.minecraft.LinkRuntime;
 import com.vellania.minecraft.Updater;
 
@@ -17,6 +18,13 @@
  */
 public final class MojangChat {
 
+    /** Orange style of the `[VellaNia]` prefix. */
+    private static final Style PREFIX_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xFF7F00));
+
+    /** Base style of a clickable download link, before the click and hover are added. */
+    private static final Style LINK_STYLE =
+            Style.EMPTY.withColor(ChatFormatting.AQUA).withUnderlined(true);
+
     private MojangChat() {}
 
     /** Forward a player's chat line to the link. No-op when the runtime, player or text is
@@ -28,7 +36,7 @@
     }
 
     /** Broadcast one incoming VellaNia message to all players, on the server thread. */
-    public static void show(MinecraftServer server, com.vellania.minecraft.ChatBridge.Incoming m) {
+    public static void show(MinecraftServer server, ChatBridge.Incoming m) {
         if (server == null || m == null) return;
         // Deferred to the server thread. false sends it as a chat line rather than an overlay.
         server.execute(() -> server.getPlayerList().broadcastSystemMessage(line(m), false));
@@ -45,25 +53,24 @@
         Updater.Offer o = u.noticeFor(p.getUUID().toString());
         if (o == null) return;
         MutableComponent line = Component.literal(u.noticeText(o)).withStyle(ChatFormatting.GOLD);
-        // Only an official URL gets a click action. Any other URL is shown as plain text.
-        if (u.officialUrl(o.url())) {
-            line.append(Component.literal(o.url()).withStyle(Mc.link(
-                    Style.EMPTY.withColor(ChatFormatting.AQUA).withUnderlined(true), o.url(),
-                    Component.literal("Open the download"))));
-        } else {
-            // Not an official URL: plain text, not clickable.
-            line.append(Component.literal(o.url()));
-        }
+        line.append(urlPart(u, o.url()));
         p.sendSystemMessage(line);
     }
 
+    /** The download URL as a component. Only an official URL gets a click action; any other URL
+     *  is plain text and keeps the notice's own color. */
+    private static MutableComponent urlPart(Updater u, String url) {
+        MutableComponent part = Component.literal(url);
+        // Not an official URL: plain text, not clickable.
+        if (!u.officialUrl(url)) return part;
+        return part.withStyle(Mc.link(LINK_STYLE, url, Component.literal("Open the download")));
+    }
+
     /** "[VellaNia] <author>: <text>", each part styled separately. */
-    public static Component line(com.vellania.minecraft.ChatBridge.Incoming m) {
+    public static Component line(ChatBridge.Incoming m) {
         // Prefix, author and text are separate components, so each keeps its own color.
-        MutableComponent out = Component.literal("[VellaNia] ")
-                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF7F00)));
-        out.append(Component.literal(m.author()).withStyle(ChatFormatting.YELLOW));
-        out.append(Component.literal(": " + m.text()).withStyle(ChatFormatting.WHITE));
-        return out;
+        return Component.literal("[VellaNia] ").withStyle(PREFIX_STYLE)
+                .append(Component.literal(m.author()).withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(": " + m.text()).withStyle(ChatFormatting.WHITE));
     }
 }
